The view tests leave several visible behaviours unchecked. The HSI bar's intensity slider is never dragged, so its release callback and its percentage label after a drag are untested. The hue label is only checked after a programmatic set, never after a drag. The plain GradientSeekBar range is only set minimum-first, although the test's own message says no range exists until both ends are set, whatever the order. The group/light selector is only tried with light 0 ("All"), never with a real light number. These cases should be covered so that regressions in them get caught.

The HSI test builds an HSISeekBar, sets each of its three bars through setProgress, and then installs a release listener that appends a name to a list for each callback. It drags only the hue bar and the saturation bar to half-way. It then checks that the list reads "hue", "any", "saturation", "any", and that the saturation percentage label matches whatever value the drag produced. The intensity bar is looked up as `intensity` and used for its end colour, but it is never dragged. So onIntensityStopTrackingTouch, which the listener implements, is never exercised. A bar whose release does not reach its own callback, or reaches the wrong one, would pass today.

The labels are covered unevenly too. After the drags only int_percentage is compared against the saturation progress. The hue label, hue_percentage, is checked only right after setProgress(HUE_BAR, 240) gives "240°". The power label is checked only after setProgress(INTENSITY_BAR, 30) gives "30%". The drag path and the setProgress path probably update the labels through different code, since one runs through the seek bar's own change callback. So each label deserves a check after a drag as well.

I want to extend the existing drag sequence rather than write a separate test for the intensity bar. The bars are already laid out at that point, because the view was attached with setContentView and the test idled. The listener is also already installed. A third drag on `intensity` then makes the expected list "hue", "any", "saturation", "any", "intensity", "any". Today it is the four-entry list. This keeps the one assertion that pins the ordering: each bar's own callback comes first, then onAnyStopTrackingTouch. It now holds for all three bars instead of two.

After the drags I add label checks built the same way as the existing saturation one. hue_percentage must equal the hue progress followed by "°", and power_percentage must equal the intensity progress followed by "%". I deliberately avoid exact numbers such as 180 for hue. The fraction-to-progress mapping in Screens.drag depends on the laid-out width and the thumb offset, and the existing comment already takes that stance ("whatever saturation value the half-way drag produced"). Tying the label to getProgress still catches a label that is stale or formatted wrongly.

The anonymous listener takes up a fair share of the test body. I am pulling it into a small private helper, listenTo, that takes the HSISeekBar and the list to record into. This is not a refactor for its own sake. It keeps the test readable now that it has more drags and assertions, and any later HSI case can reuse the recorder without copying four methods. The method names and the strings recorded stay exactly as they are, so what the test checks does not change.

For GradientSeekBar in "none" mode, the test calls setProgressMin(20) and then setProgressMax(80). It expects max to stay 100 after the first call, and 60 with progress 60 after the second. The assertion message "no range until both ends are set" states a rule that is symmetric, but only one order is tested. An implementation that applies the range only inside setProgressMax would pass. I add a separate test that starts from a fresh bar("none") and calls setProgressMax(80) first. It checks max is still 100, then calls setProgressMin(20) and expects max 60 and progress 60. Under the rule the existing comment describes, the two orders should agree. Whether the view really rechecks in setProgressMin still has to be confirmed by running the test. If it does not, the test exposes exactly the gap it is meant to guard.

I use a new test method rather than appending to the existing one. The existing `plain` bar already has both ends set, so a second setProgressMax call on it would not test the "only one end" state. A fresh JUnit instance also gives a fresh Activity, which the activity field's comment already relies on.

For GroupLightSelector, the only case is groupNumber "4" with lightNumber "0", which gives "Group: 4" and "Light: All". The comment says a light number of 0 reads as All. That implies other light numbers read as the number itself, but nothing checks that branch. I add a case with groupNumber "1" and lightNumber "3" and expect "Group: 1" and "Light: 3". The "Light: " prefix is taken from the existing expectation. The plain number after it is probably what the view builds for non-zero values, mirroring how the group number is "shown as given". This also checks that the group label is not stuck at one value.

Some edge cases I am leaving alone on purpose. I am not asserting the intensity bar's end colour after the saturation drag. Saturation 0 turns it white, but the colour at half saturation depends on a blend whose formula I would be guessing. I am also not dragging before a listener is installed, because I do not know whether the view tolerates a missing listener, and that is not this test's concern. The end colours of the other gradient modes stay untested for the same reason as the blend. Only "sat" ending in red follows from what is visible.

The file's header comment lists what each view is checked for. It mentions HSISeekBar labels and callbacks, which remain accurate. For GradientSeekBar it names only the gradient colours and the fill layer. Since the tests now cover the min/max range in both orders, I extend that sentence so the header stays true.

All new calls are ones the file already makes the same way. These are Robolectric.buildAttributeSet with addAttribute, bar(...), setProgressMin, setProgressMax, getMax, getProgress, drag, text, and HSISeekBar.getProgress with its bar constants. No new imports are needed: List, ArrayList and SeekBar are already imported for the recorder.

No existing assertion is dropped or loosened. The listener list assertion becomes stricter, because it gains two entries and still requires order. Every other check stays word for word.

@@ -4,6 +4,8 @@
  * its progress LayerDrawable: the background layer's gradient colours and whether a clip-drawable
  * fill layer exists. HSISeekBar is driven both through setProgress and through synthetic drags
  * from Screens.drag, checking its percentage labels, end colours and release callbacks.
+ * GradientSeekBar's plain mode is also checked for the range it takes from setProgressMin and
+ * setProgressMax, whichever end is set first.
  * GroupLightSelector is checked for the labels it builds from its number attributes.
  */
 package eu.beltefen.smartlight;
@@ -62,6 +64,27 @@
         return colours[colours.length - 1];
     }
 
+    /** Records the name of each release callback, in the order the bar reports them. */
+    private static void listenTo(HSISeekBar hsi, List<String> heard) {
+        hsi.setBarChangeListener(new HSISeekBar.OnHSISeekbarChangeListener() {
+            public void onIntensityStopTrackingTouch(SeekBar seekBar) {
+                heard.add("intensity");
+            }
+
+            public void onHueStopTrackingTouch(SeekBar seekBar) {
+                heard.add("hue");
+            }
+
+            public void onSaturationStopTrackingTouch(SeekBar seekBar) {
+                heard.add("saturation");
+            }
+
+            public void onAnyStopTrackingTouch(SeekBar seekBar) {
+                heard.add("any");
+            }
+        });
+    }
+
     @Test
     public void gradientSeekBarModesSetRangeStartAndLook() {
         String[] modes = {"power", "cct", "hue", "sat"};
@@ -84,6 +107,18 @@
         plain.setProgressMin(20);
         assertEquals("no range until both ends are set", 100, plain.getMax());
         plain.setProgressMax(80);
+        assertEquals(60, plain.getMax());
+        assertEquals(60, plain.getProgress());
+    }
+
+    @Test
+    public void gradientSeekBarRangeNeedsBothEndsInEitherOrder() {
+        GradientSeekBar plain = bar("none");
+        // The same range as above, with the maximum given first. It still takes effect only once
+        // the minimum follows.
+        plain.setProgressMax(80);
+        assertEquals("no range until both ends are set", 100, plain.getMax());
+        plain.setProgressMin(20);
         assertEquals(60, plain.getMax());
         assertEquals(60, plain.getProgress());
     }
@@ -112,29 +147,16 @@
         assertEquals("30%", text(hsi, R.id.power_percentage));
 
         List<String> heard = new ArrayList<>();
-        hsi.setBarChangeListener(new HSISeekBar.OnHSISeekbarChangeListener() {
-            public void onIntensityStopTrackingTouch(SeekBar seekBar) {
-                heard.add("intensity");
-            }
-
-            public void onHueStopTrackingTouch(SeekBar seekBar) {
-                heard.add("hue");
-            }
-
-            public void onSaturationStopTrackingTouch(SeekBar seekBar) {
-                heard.add("saturation");
-            }
-
-            public void onAnyStopTrackingTouch(SeekBar seekBar) {
-                heard.add("any");
-            }
-        });
+        listenTo(hsi, heard);
         drag(hsi.findViewById(R.id.hue_bar_hsi), 0.5f);
         drag(saturation, 0.5f);
+        drag(intensity, 0.5f);
         // Each release calls the bar's own callback first and then onAnyStopTrackingTouch.
-        assertEquals(List.of("hue", "any", "saturation", "any"), heard);
-        // The label follows whatever saturation value the half-way drag produced.
+        assertEquals(List.of("hue", "any", "saturation", "any", "intensity", "any"), heard);
+        // Each label follows whatever value the half-way drag produced on its bar.
+        assertEquals(hsi.getProgress(HSISeekBar.HUE_BAR) + "°", text(hsi, R.id.hue_percentage));
         assertEquals(hsi.getProgress(HSISeekBar.SATURATION_BAR) + "%", text(hsi, R.id.int_percentage));
+        assertEquals(hsi.getProgress(HSISeekBar.INTENSITY_BAR) + "%", text(hsi, R.id.power_percentage));
     }
 
     @Test
@@ -146,4 +168,14 @@
         assertEquals("Group: 4", text(selector, R.id.view_group_btn));
         assertEquals("Light: All", text(selector, R.id.view_light_btn));
     }
+
+    @Test
+    public void groupLightSelectorShowsAGivenLightNumber() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.groupNumber, "1").addAttribute(R.attr.lightNumber, "3").build();
+        View selector = new GroupLightSelector(activity, attrs);
+        // Any light number other than 0 is shown as given, like the group number.
+        assertEquals("Group: 1", text(selector, R.id.view_group_btn));
+        assertEquals("Light: 3", text(selector, R.id.view_light_btn));
+    }
 }
